An image page can go from a still picture to a gif when it is reloaded, but not back. Playing a gif throws away the zoomable view, so a later reload with a still image has nowhere to put it and fails. Let a page that stays open move between the two on reload, in either direction and as often as its holder asks, with the picture zoomable again after each return. Repeated changes must not pile up leftover layout callbacks on the page. Pages that only ever show one kind should look as they do now.

The choice between movie and still picture is made on every load, from the path the holder carries at that moment. Since reload does nothing but call loadImage, the page already appears to promise that a holder can change its path and ask for a fresh load. That promise holds in one direction only, and the other direction is the capability I want to add.

The cause is in the gif branch. It calls removeAllViews on the container and adds a MovieView, and nothing keeps a reference to what was there before. The still branch, in turn, assumes that findViewById(R.id.imageView1) finds the zoomable view. Going by the id names, that view probably sits inside imageView1Parent, so once a gif has played the lookup gives null and imageView.setImage(image) throws a NullPointerException. Even if the view lived elsewhere in the layout, the still branch never takes the movie out of the container, so the gif would stay on screen.

Take a page opened with the path "a.gif" and reloaded with "b.png". Today the first load empties the container and plays the movie; the second fetches the image, finds no view with the id and fails. With the new behaviour the first load sets the container's original children aside before emptying it. The second removes the movie, puts those children back, finds the zoomable view by its id as usual and hands it the image.

The opposite order, "b.png" and then "a.gif", already works and has to keep working. The still load leaves the container as the layout built it, and the gif load then replaces its contents with a single MovieView. The only difference is that the replaced views are now remembered, so a third load with "c.png" can succeed as well.

I considered calling setContentView again whenever a still image follows a gif. It would produce a fresh zoomable view, but it rebuilds the whole page for the sake of one container, and anything the base page or the holder has attached to the existing content would probably have to be bound again. Building a new MultiTouchImageView in code is no better, because it would lose the id and the layout parameters that come from the XML. Keeping the original children avoids both: a removed view retains its layout parameters, so adding it back restores the arrangement.

Another candidate is to leave the zoomable view in place and mark it as gone while the movie plays. That works in principle, but the current code deliberately makes the movie the only child of the container, and I would rather keep that true than have hidden siblings whose earlier visibility must be remembered too. The price of detaching is that the set-aside view, with whatever picture it holds, stays in memory during the movie. The page's own image field isn't cleared by the gif branch either, so I accept that.

The set-aside step must happen only when the container really holds the still views. If "a.gif" is followed by "d.gif", the only child is the first movie, and collecting it would bring an old animation back beside the picture later on. So a field records the current movie and doubles as the state: null means the still views are in the container. A movie replacing a movie is simply dropped, as it is now, and going back to a still clears both the field and the kept list.

The global layout listener needs attention as well. Each still load registers a new ImageLayoutListener, and the page keeps no reference to it. Whether that class unregisters itself after acting still has to be checked, but a page that can alternate freely should not depend on it. I keep the latest listener in a field and remove it before registering the next one, and also when a movie takes over, since at that point the views it was given leave the container. Removing a listener that has already gone does no harm.

For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer name only exists from API 16, and I don't know the lowest platform version this program supports, whereas the older one is deprecated but still present. A narrow SuppressWarnings on the small helper keeps the deprecation from spreading.

Order matters a little for failures. The new MovieView is constructed before anything in the container is touched, so if its constructor throws, the picture on screen and the page's record of it remain consistent. Likewise the still path calls holder.getImage() first, as it does today, and only then takes the movie down. In both cases the previous content survives an error raised while preparing the next.

The test for a gif keeps its meaning: a non-null path ending in exactly ".gif" plays as a movie, and a null path still goes to the zoomable view. I am not widening it to other spellings, because that would alter what existing pages show. No signature changes either. The holder both constructs this page directly and starts it through an Intent, and neither route is affected, because the kept views start as an empty list and the first load behaves as before apart from remembering things.

A test should drive one page through still, gif, gif, still and check the container after each step: the original children, one movie, one different movie, then the original children in their original order with the zoomable view reachable by id. It should run the cycle twice, to show that the kept list is emptied on return and no child is added twice. A second check worth having is that only the newest layout listener remains registered after several still loads, and none that the page registered once a gif is playing. Starting on a gif deserves its own case, since no still image has been loaded when the views are first set aside.

@@ -2,7 +2,7 @@
  * Shows one image supplied by an ImagePageHolder, which onCreate looks up in the object registry;
  * the holder also supplies styles, menus, commands and back handling. loadImage runs in onCreate
  * and again on reload. It either plays a gif path in a MovieView or shows the holder's image in a
- * zoomable view.
+ * zoomable view, and a reload may change from one to the other in either direction.
  */
 package exir.pageManager;
 
@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garrinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import saba.portlets.SabaImagePage;
 import sama.framework.command.Command;
@@ -23,6 +27,13 @@
 public class ExirImagePage extends SabaImagePage implements CommandHost {
 	ImagePageHolder holder;
 	public int pageId;
+
+	// The container's own views from the layout, set aside while a movie takes their place.
+	private final List<View> stillViews = new ArrayList<View>();
+	// The movie in the container, or null while the still image's views are there.
+	private MovieView movieView;
+	// The listener registered by the latest still image, or null if there is none.
+	private ImageLayoutListener layoutListener;
 
 	public ExirImagePage() {}
 
@@ -56,6 +67,7 @@
 
 	@Override
 	public void reload() {
+		// The holder's path may have changed between a gif and a still image since the last load.
 		loadImage();
 	}
 
@@ -78,21 +90,59 @@
 
 		// gif files are played as a movie, everything else goes to the zoomable image view
 		if (holder.path == null || !holder.path.endsWith(".gif")) {
-			image = holder.getImage();
-			MultiTouchImageView imageView = (MultiTouchImageView) findViewById(R.id.imageView1);
-			imageView.setImage(image);
-			layout1.measure(-1, -1);
-			// The global layout listener receives the container and the image view, so it can act
-			// once layout has taken place.
-			layout1.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, layout1, imageView));
-		} else  {
-			// The container is emptied, and a new MovieView playing the path becomes its only
-			// child.
+			showStillImage(layout1);
+		} else {
+			showMovie(layout1);
+		}
+	}
+
+	private void showStillImage(LinearLayout layout1) {
+		image = holder.getImage();
+
+		// After a movie, the views it replaced go back before the image view is looked up.
+		if (movieView != null) {
 			layout1.removeAllViews();
-			MovieView imageView = new MovieView(this, holder.path);
-			layout1.addView(imageView);
+			for (View view : stillViews) {
+				layout1.addView(view);
+			}
+			stillViews.clear();
+			movieView = null;
 		}
 
+		MultiTouchImageView imageView = (MultiTouchImageView) findViewById(R.id.imageView1);
+		imageView.setImage(image);
+		layout1.measure(-1, -1);
+		// The global layout listener receives the container and the image view, so it can act
+		// once layout has taken place. It replaces the one from an earlier load.
+		removeLayoutListener(layout1);
+		layoutListener = new ImageLayoutListener(this, layout1, imageView);
+		layout1.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void showMovie(LinearLayout layout1) {
+		MovieView nextMovie = new MovieView(this, holder.path);
+		removeLayoutListener(layout1);
+
+		// Only the still image's views are set aside; a movie followed by another is dropped.
+		if (movieView == null) {
+			for (int i = 0; i < layout1.getChildCount(); i++) {
+				stillViews.add(layout1.getChildAt(i));
+			}
+		}
+
+		// The container is emptied, and the new MovieView becomes its only child.
+		layout1.removeAllViews();
+		layout1.addView(nextMovie);
+		movieView = nextMovie;
+	}
+
+	// The replacement for the deprecated call only exists from API 16 on.
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(LinearLayout layout1) {
+		if (layoutListener != null) {
+			layout1.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
 	}
 
 	@Override
